When a row rebinds this pager to a new list through setData, the pages already on screen keep the items, page slices, flow and topic ids they were built with. notifyDataSetChanged is called but never makes the pager rebuild pages, so recycled rows show and report stale items. After every setData, visible pages should show the new data.

Each page receives its data once, in instantiateItem. There it slices featureBeanList into groups of ten and hands the slice, flowId, topicId, compIndex, comName and layoutType to a new YstFeatureRvAdapter. setData replaces all of those fields, recomputes pagerCount and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. For the ViewPager that means every existing page is still valid. It keeps the old page views and their child adapters, and instantiateItem is not called again for them. The new list reaches only pages the pager has not built yet.

This matters because the row holder creates this adapter once and calls setData on every bind. After a recycle, the old pages stay on screen with the previous row's items. Their child adapters still hold the previous flowId and topicId, which are probably used for click handling or reporting, so the wrong ids would be sent as well. The header comment even says that pages built before setData pass null ids and zeros. Without a rebuild, those pages never get the real values.

Here is an example. A row with 23 items gives pagerCount 3, and the pager builds pages 0 and 1 with subList(0, 10) and subList(10, 20). The holder is then bound to a row with 15 items. setData sets pagerCount to 2 and notifies the pager, but pages 0 and 1 keep the 23-item row's items. With the fix, getItemPosition answers POSITION_NONE for both pages. The pager destroys them through destroyItem, which removes the view, and builds them again with subList(0, 10) and subList(10, 15) and the new ids. When the count shrinks, for example from 3 pages to 1, POSITION_NONE also makes the pager drop pages past the new end. With POSITION_UNCHANGED it would probably keep them around.

One alternative is to store a data version on each page view and answer POSITION_NONE only when the version is stale. However, the ViewPager asks getItemPosition only during notifyDataSetChanged, and the only caller of that here is setData, which always brings new data. A version check would therefore always give POSITION_NONE and adds nothing. Keeping the child adapters in a map and refilling them in place would avoid inflating views again. It would also need extra bookkeeping for pages whose slice size changes or which disappear. Each page is one small grid, so rebuilding it is cheap, and the simple answer is correct for every count.

A test should attach the adapter to a ViewPager, call setData with 23 items, then call it with 15 items. It should check that page 1's child adapter holds five items and the second flowId. It should also check that a call with an empty list leaves no pages behind. The header comment and the setData documentation both need a sentence saying that existing pages are rebuilt.

@@ -4,7 +4,9 @@
  * YstFeatureRvAdapter and feeds it that page's slice, the page index and the row-level values.
  * pagerCount is computed by getPagerCount in the list constructor or in setData, and getCount
  * returns it. The row-level values are known only after setData, so pages built before that pass
- * null ids and zeros to the child adapter.
+ * null ids and zeros to the child adapter. Every setData call makes the pager discard the pages it
+ * has already built and instantiate them again, so visible pages always reflect the latest list,
+ * page slices and row-level values.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -116,8 +118,20 @@
     }
 
     /**
+     * Pages take their slice and row-level values only when they are instantiated, so none of them
+     * can be kept after the data changes. Answering POSITION_NONE makes the pager destroy every
+     * existing page on notifyDataSetChanged and build it again from the current list. Pages past
+     * the new page count are dropped as well.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Replaces the list and all row-level values, recomputes the page count, and asks the pager to
-     * refresh. A null or empty list yields zero pages.
+     * refresh. Pages already built are discarded and rebuilt with the new data. A null or empty
+     * list yields zero pages.
      */
     public void setData(List<YstItemBean> featureBeanList, String flowId, String topicId, int compIndex, String comName, int layoutType) {
         this.flowId = flowId;
